When a miner base reports a linked miner, the client does not receive the real link ID. Instead, every update packet makes up a brand-new random ID. So the client-side ID changes each time the same miner is resynced, and blocks that share one main block each end up with an unrelated ID. Any client code that compares these IDs sees churn with no real cause. The client should get a stable stand-in ID, taken only from what the packet already carries. Repeated updates and sibling blocks would then agree, and the wire format stays as it is.

The packet sends seven ints and one boolean. The boolean, `hasLink`, records only whether the server tile's `linkedMinerID` is non-null. When `handleClientSide` finds a `TileEntityMinerBase` at x, y, z, it copies the facing and main position. If `hasLink` is true, it sets `linkedMinerID` to `UUID.randomUUID()`; otherwise it sets it to null. The comment there admits that null checks agree on both sides but that "the ID value is new".

That last point is the weakness. "New" means new on every packet. The same miner resynced twice gets two different IDs on the client. The blocks of one multiblock, which are all handed the same main position, each get their own unrelated ID. Null checks are unaffected. Anything that compares two client-side IDs is affected, for example checking whether a value changed or whether two blocks point at the same link, because it sees differences that do not exist on the server. On the client, the value is plain noise.

The obvious fix is to put the real UUID on the wire: two longs after the boolean. I am not doing that. It changes the packet layout that `toBytes` and `fromBytes` agree on, and both sides of the connection rely on that layout. The comment in `toBytes` pins it at 29 bytes in a fixed order. I want the improvement without touching the protocol, so the client has to build its value from data it already receives.

The data that fits is the main block position. It arrives in every packet, and it is the same for every block that belongs to the same structure. I derive the placeholder with `UUID.nameUUIDFromBytes`, which is in the standard library and returns a name-based (version 3) UUID. Its input is the three main coordinates packed into a 12-byte array with `java.nio.ByteBuffer`. `ByteBuffer` is big-endian by default and `putInt` writes the full two's-complement int, so negative coordinates are encoded exactly and cannot collide with positive ones. The same main position always gives the same UUID, and different positions give different ones.

I considered keeping any non-null ID the client already holds and only filling in when it is null. That gives stability across repeated packets, but it goes stale if the main position in a later packet changes. It also leaves sibling blocks disagreeing whenever they first got their IDs at different times. A pure function of the packet contents has neither problem and is simpler to reason about. I also considered mixing in the tile's own x, y, z. That would defeat the point, since siblings would differ again.

I also considered mixing in the dimension, so that identical main coordinates in two worlds give different IDs. The packet does not carry a dimension, and using the player's world in the derivation would add a dependency the current lines do not have. On the client these IDs are compared within one loaded world anyway, so I leave the dimension out.

The code stays compact. `java.nio.ByteBuffer` joins the existing `java.util.UUID` import. A private static helper at the bottom of the class takes `mainX`, `mainY` and `mainZ` and returns the derived UUID. In `handleClientSide`, `UUID.randomUUID()` is replaced by a call to that helper, and the `else` branch that sets null stays exactly as it is. The comment above that branch now says "a newly generated UUID" and "the ID value is new", and both become false. I rewrite it to say the value is a stand-in derived from the main position, stable across packets and shared by blocks with the same main block, and still not the server's value.

The header comment should mention this, since it summarises what `handleClientSide` applies. The constructor's note that the `linkedMinerID` value itself is never sent stays true and stays untouched. `toBytes`, `fromBytes`, the fields and both constructors are unchanged, so nothing about how the packet is built or serialised differs.

Here is a worked example. A miner is built with main position 4, 70, 4 and a non-null link, and its packet is carried through to the client. Today the client tile's `linkedMinerID` is some random version 4 UUID, and doing the same again gives a different one. With the helper, the bytes are 00 00 00 04, 00 00 00 46, 00 00 00 04. `nameUUIDFromBytes` turns these into one fixed version 3 UUID, and every repeat yields that identical value. A second packet for a neighbouring block with the same main position, 4, 70, 4, also yields that same UUID. A packet whose miner has a null link still leaves the client's `linkedMinerID` null, as now.

Edge cases: when `hasLink` is false, the main position is ignored for the ID and null is written, as before. When the tile at x, y, z is not a miner base, nothing is applied, as before. The placeholder must never be mistaken for the server's real ID. Server-side code never sees it, because the packet is client-bound and the helper runs only inside the client handler. Two structures at the same main coordinates in different dimensions share a placeholder, which is harmless for client-side comparisons within one world.

Tests should check the following. Handling two packets with equal main positions and `hasLink` true leaves equal `linkedMinerID` values. Different main positions, including a negative coordinate, give unequal values. The resulting UUID reports version 3. A packet with `hasLink` false sets the field to null even if it was non-null before. A round trip through `toBytes` and `fromBytes` still moves exactly the same 29 bytes in the same order, which confirms the wire format is untouched.

Existing users are unaffected beyond the ID value itself. Constructing a packet from a miner and main coordinates, carrying it into an empty instance and calling `handleClientSide` on the client player compiles exactly as it does today. The client tile still ends up with a non-null ID for a linked miner. That ID was random before, so no caller could have relied on its specific value, and now it is simply reproducible.

@@ -4,6 +4,8 @@
  * field_145849_e, and facing from the tile itself. The main position comes from the constructor's
  * arguments rather than from the tile. toBytes and fromBytes move seven ints and one boolean in
  * the same order. handleClientSide finds the miner tile at x, y, z and applies the values to it.
+ * A linked miner is given a stand-in link ID derived from the main position, so the same main
+ * position always yields the same client-side ID.
  */
 package dallatix.mods.galacticraft.planets.asteroids.network.server;
 
@@ -12,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import dallatix.mods.galacticraft.core.network.IPacket;
@@ -89,12 +92,13 @@
             miner.facing = this.facing;
             miner.setMainBlockPos(this.mainX, this.mainY, this.mainZ);
 
-            // Only the sender's null or non-null state is known here, so a newly generated UUID
-            // restores the non-null case. Null checks on linkedMinerID then give the same answer
-            // on both sides, though the ID value is new.
+            // Only the sender's null or non-null state is known here, so a stand-in UUID derived
+            // from the main position restores the non-null case. Null checks on linkedMinerID then
+            // give the same answer on both sides. The value is not the sender's, but it stays the
+            // same across packets and is shared by every block with the same main position.
             if (this.hasLink)
             {
-                miner.linkedMinerID = UUID.randomUUID();
+                miner.linkedMinerID = placeholderLinkId(this.mainX, this.mainY, this.mainZ);
             }
             else
             {
@@ -102,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Builds a name-based UUID from the main block position. Equal positions always give equal
+     * IDs and different positions give different IDs, so repeated packets do not change the
+     * client-side value.
+     */
+    private static UUID placeholderLinkId(int mainX, int mainY, int mainZ)
+    {
+        ByteBuffer bytes = ByteBuffer.allocate(12);
+        bytes.putInt(mainX);
+        bytes.putInt(mainY);
+        bytes.putInt(mainZ);
+        return UUID.nameUUIDFromBytes(bytes.array());
+    }
 }
